What a user sends is tied to whichever conversation is open at the moment, not to the one it was written in. If another conversation is opened while a photo or voice message uploads, the finished message goes to the wrong chat. Failed messages from one chat also show up in the next, where resending delivers them to the wrong people, and a chosen reply target carries over too. Outgoing messages, failed rows, resends and the reply target should all stay with their own conversation, and failed rows and the reply target should be there again when the user returns to it.

The trouble starts with how the send path learns its destination. `send` calls `client.sendMessage(cid, local)`, and `cid` is a property derived from `chatIntentData`, so it is read at the moment the call happens. For a text message that moment is the tap, and nothing goes wrong. For a file it is whenever the upload returns, which can be long after the user has moved to another chat.

`upload` makes the gap wide. It launches in `viewModelScope`, reads `cid` inside the `Dispatchers.IO` block, waits for the transfer, and on success calls `send`, which reads `cid` again. Nothing here ties the coroutine to the conversation it started for, and `initChat` simply replaces `chatIntentData`. So one photo can be transferred under one channel id and announced in another.

With values: the user picks a photo in `messaging:a`, then `initChat` runs with `messaging:b` while the transfer is in progress. Under the present lines the file goes up with `messaging:a` and the message is then sent to `messaging:b`. Under the new lines `target` is fixed to `messaging:a` when `upload` is called, so both the transfer and the send use `messaging:a`, whatever has been opened since.

Failures have the same flaw in a longer-lived form. `failed` is one flat list of `Message`, described as rendered among server messages, with no record of where an entry came from. A text that fails in `messaging:a` is therefore offered in `messaging:b` as well, and resending it there goes through `send` with the current `cid`. Somebody else receives the text. That is worse than a stray row, because the user is only doing what the row invites.

I could lean on the message's own cid, since the failed-upload row already passes one as its second argument. But `send` builds its local copy without setting it, so a failed text has no dependable value there, and filling it in would change what is handed to the client for every ordinary message. I prefer to keep the conversation beside the message, in a small private `FailedSend`, and leave the outgoing message exactly as it is.

That holder also gives the failed file a natural home. Today an upload failure is recorded twice, once in `failedUploads` and once in `failed`, joined by id, and the map entry is written before the `client.currentUser ?: return@launch` check. Without a current user the file is parked with no row that could ever resend it. Holding the `Upload` in the same object as its message makes that half-recorded state impossible, and the map is no longer needed.

Clearing `failed` on every switch would be the shorter cure, but it throws away text the user has written and has been told can be resent. Cancelling running uploads on a switch loses work in the same way. Filtering when the rows are built keeps everything: `buildItems` takes the full list and retains the entries whose `cid` matches the open conversation. Coming back to `messaging:a` brings its failed rows back, because they never leave the list.

I compare against the view model's `cid` rather than the snapshot's channel cid, because the view model's value is what each entry is stamped with. The two are probably always the same string, but this way nothing depends on it. `chatIntentData` is stored before the new channel flow is even fetched, so rows built from the new channel's snapshot filter on the new conversation. The list should be rebuilt when that snapshot arrives, which is worth confirming in a test.

The reply target needs the same care. `send` calls `cancelReply()` unconditionally, so a photo finishing for `messaging:a` wipes the target the user has just picked in `messaging:b`. In the other direction, a target picked in `messaging:a` stays in `replying` after the switch and would be attached to the next thing written in `messaging:b`, quoting a message that chat does not contain.

For that I park targets by conversation. When `initChat` moves from one cid to a different one, the current target is put aside under the old cid and the one waiting under the new cid, or null, takes its place. A send then uses up the target of the conversation it goes to: the visible one if that conversation is open, the parked one otherwise. If the user picks a reply in `messaging:a`, sends a photo with it and leaves, the finished photo removes the parked target, so it does not reappear on return as if it were unused.

The boundaries in `initChat` matter. A reload passes the same cid, so nothing is swapped and the target survives, as it does now. On the very first call there is no previous cid, so `replying` is left untouched. The swap sits after the early return for unchanged data and before `chatIntentData` is overwritten, since it needs the old value. A send made before any `initChat` is stamped with the empty cid and its failed row never shows in a real conversation; the header already says `initChat` has to run first, so I accept that.

For `send` and `upload` I take the conversation as a last parameter that defaults to the open `cid`. Kotlin evaluates that default at the call, before the coroutine is launched, which is exactly the moment the user acts. Calls that mean the open conversation can stay as they are, and only the upload's continuation and the resend need to pass a target explicitly. Resending takes the cid stored in the entry, so a retried upload keeps its id, its file and its conversation, however many times it fails.

Nothing changes for someone who stays in one chat: a failed row still carries the error text and file name, a successful send still clears the reply target, and a resend still replaces the old row. The screen code recognises resend rows by comparing the action code with `ChatViewModel.RESEND`, and that constant is not involved. `resendFailedMessage` still takes a `Message` and still ignores one that is not in the failed list. One habit remains, that a late upload clears a newer target in the same conversation, and I leave it since it is not about crossing chats.

A test should hold an upload open, call `initChat` with a second cid, let the upload finish, and check that `sendMessage` receives the first cid and that the second chat's reply target is intact. Another should make a text fail in the first chat, check that no row for it appears in the second, return, find the row, and resend it to the first cid. A third should fail an upload twice and expect a single row under the same id. The last should pick a reply, switch away and back, and find it again, with null in between.

@@ -3,9 +3,11 @@
  * that flow and copies each emission into a private state, which feeds the derived flows and,
  * combined with locally failed messages, translations and a debug flag, the list of rows the
  * screen renders. Sends go through one path that fills in ids, clears the reply target and records
- * failures. File sends upload first on the IO dispatcher and park failed uploads by message id so
- * a resend can retry them. initChat has to run before the cid-based actions, because cid stays
- * empty until chatIntentData is set.
+ * failures. Every send and upload is bound to the cid that was open when the user made it, so one
+ * that finishes after initChat has moved on still reaches its own conversation; failed messages
+ * and reply targets are kept per conversation as well. File sends upload first on the IO
+ * dispatcher, and a failed upload keeps its file so a resend can retry it. initChat has to run
+ * before the cid-based actions, because cid stays empty until chatIntentData is set.
  */
 package pdb.app.chat
 
@@ -77,10 +79,11 @@
      */
     private val state = MutableStateFlow<ChannelState?>(null)
     /**
-     * Messages whose send or upload failed; rendered among server messages and removed again when
+     * Messages of every conversation whose send or upload failed, each with the cid it was written
+     * in; rendered among the server messages of that conversation only and removed again when
      * resent.
      */
-    private val failed = MutableStateFlow<List<Message>>(emptyList())
+    private val failed = MutableStateFlow<List<FailedSend>>(emptyList())
     /**
      * Translated text keyed by message id, appended under the original text in buildItems.
      */
@@ -137,6 +140,9 @@
         // forceRefresh keeps the running subscription and returns true.
         val cid = data.cid ?: return false
         if (chatIntentData == data && !forceRefresh) return true
+        // Only a move to a different conversation swaps the reply target; a reload keeps it. This
+        // has to happen while chatIntentData still names the conversation being left.
+        chatIntentData?.cid?.takeIf { it != cid }?.let { previous -> switchReply(previous, cid) }
         chatIntentData = data
         chatType.value = data.type
         val flow = client.channelState(cid)
@@ -200,7 +206,10 @@
         }
     }
 
-    private fun buildItems(s: ChannelState, failedMessages: List<Message>, translated: Map<String, String>, debug: Boolean): List<ChatItem> {
+    private fun buildItems(s: ChannelState, failedSends: List<FailedSend>, translated: Map<String, String>, debug: Boolean): List<ChatItem> {
+        // Failures of other conversations stay in the list for when the user returns to them, but
+        // get no row here.
+        val failedMessages = failedSends.filter { it.cid == cid }.map { it.message }
         val data = chatIntentData
         val items = mutableListOf<ChatItem>()
         // Header rows come before the messages in this order: origin, banner, request.
@@ -287,15 +296,42 @@
         replying.value = null
     }
 
-    private fun send(message: Message) {
+    /**
+     * Reply targets of conversations that are not open, keyed by cid. The open conversation's
+     * target lives in replying and has no entry here.
+     */
+    private val parkedReplies = mutableMapOf<String, Message>()
+
+    /**
+     * Puts the target picked in the conversation being left aside and brings back the one waiting
+     * in the conversation being opened, or none.
+     */
+    private fun switchReply(from: String, to: String) {
+        replying.value?.let { parkedReplies[from] = it }
+        replying.value = parkedReplies.remove(to)
+    }
+
+    /**
+     * A send uses up the reply target of the conversation it goes to. When that one is no longer
+     * open, the target picked in the open conversation is left alone.
+     */
+    private fun clearReply(target: String) {
+        if (target == cid) cancelReply() else parkedReplies.remove(target)
+    }
+
+    /**
+     * Sends into target, the conversation the message was written in. The default is the open
+     * one; late uploads and resends pass their own.
+     */
+    private fun send(message: Message, target: String = cid) {
         // Missing id, user or time are filled in so a failed copy can be listed and later matched
         // by id.
         val local = message.copy(id = message.id.ifEmpty { UUID.randomUUID().toString() }, user = client.currentUser ?: message.user, createdAt = message.createdAt ?: Date())
-        cancelReply()
+        clearReply(target)
         // Dropping any entry with the same id first keeps a resend from listing the message twice.
-        failed.value = failed.value.filterNot { it.id == local.id }
+        failed.value = failed.value.filterNot { it.message.id == local.id }
         // Only a sendMessage call that throws marks the message as failed.
-        runCatching { client.sendMessage(cid, local) }.onFailure { failed.value = failed.value + local }
+        runCatching { client.sendMessage(target, local) }.onFailure { failed.value = failed.value + FailedSend(target, local) }
     }
 
     fun sendTextMessage(text: String, replyTo: Message?) {
@@ -316,36 +352,41 @@
     private class Upload(val file: File, val type: String, val replyTo: Message?)
 
     /**
-     * Files of failed uploads, keyed by the failed message's id, so resendFailedMessage can upload
-     * them again.
-     */
-    private val failedUploads = mutableMapOf<String, Upload>()
-
-    /** Uploads the file, then sends it; a failed upload stays as a failed message that resending uploads again. */
-    private fun upload(upload: Upload, id: String = UUID.randomUUID().toString()) {
+     * A message that did not go out, with the conversation it was written in. upload is set when
+     * the upload is what failed, so resendFailedMessage can upload the file again.
+     */
+    private class FailedSend(val cid: String, val message: Message, val upload: Upload? = null)
+
+    /**
+     * Uploads the file, then sends it; a failed upload stays as a failed message that resending
+     * uploads again. target is settled when this is called, before the coroutine starts, so
+     * opening another conversation meanwhile does not redirect the file or its message.
+     */
+    private fun upload(upload: Upload, id: String = UUID.randomUUID().toString(), target: String = cid) {
         viewModelScope.launch {
             // The upload runs on the IO dispatcher, and a thrown exception becomes a Failure so
             // both outcomes reach the same when.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    if (upload.type == "image") sender.sendImage("messaging", cid, me.orEmpty(), upload.file, NoOpUploadCallback())
-                    else sender.sendFile("messaging", cid, me.orEmpty(), upload.file)
+                    if (upload.type == "image") sender.sendImage("messaging", target, me.orEmpty(), upload.file, NoOpUploadCallback())
+                    else sender.sendFile("messaging", target, me.orEmpty(), upload.file)
                 }.getOrElse { SendResult.Failure(SendError.WithCause(it.message ?: "upload failed", it)) }
             }
             // Success sends an attachment message under the reserved id; images also set imageUrl,
             // other files only assetUrl.
             when (result) {
                 is SendResult.Success -> send(
-                    Message(id = id, attachments = listOf(Attachment(upload.type, imageUrl = result.value.file.takeIf { upload.type == "image" }, assetUrl = result.value.file)), replyTo = upload.replyTo)
+                    Message(id = id, attachments = listOf(Attachment(upload.type, imageUrl = result.value.file.takeIf { upload.type == "image" }, assetUrl = result.value.file)), replyTo = upload.replyTo),
+                    target,
                 )
                 is SendResult.Failure -> {
-                    // The failed row carries the error text, the file name as attachment title,
-                    // and the same id used in failedUploads.
-                    failedUploads[id] = upload
-                    failed.value = failed.value + Message(
-                        id, cid, result.error.message, client.currentUser ?: return@launch, listOf(Attachment(upload.type, title = upload.file.name)),
+                    // The failed row carries the error text, the file name as attachment title
+                    // and the reserved id; the file is kept with it for a resend.
+                    val row = Message(
+                        id, target, result.error.message, client.currentUser ?: return@launch, listOf(Attachment(upload.type, title = upload.file.name)),
                         replyTo = upload.replyTo, createdAt = Date(),
                     )
+                    failed.value = failed.value + FailedSend(target, row, upload)
                 }
             }
         }
@@ -418,18 +459,17 @@
 
     fun resendFailedMessage(message: Message) {
         // Only messages still in the failed list can be resent.
-        val original = failed.value.firstOrNull { it.id == message.id } ?: return
-        val upload = failedUploads.remove(message.id)
-        // A failed upload is retried as an upload under the same id, and its old row is removed
-        // first so a new failure replaces it.
-        if (upload != null) {
+        val original = failed.value.firstOrNull { it.message.id == message.id } ?: return
+        // A failed upload is retried as an upload under the same id and into the same
+        // conversation, and its old row is removed first so a new failure replaces it.
+        if (original.upload != null) {
             failed.value = failed.value - original
-            upload(upload, message.id)
+            upload(original.upload, message.id, original.cid)
             return
         }
         // Plain messages go back through send, which removes the failed entry and re-adds it if
         // the call throws again.
-        send(original)
+        send(original.message, original.cid)
     }
 
     fun deleteMessage(message: Message) = client.deleteMessage(cid, message.id)
